A reply being typed is lost when the system kills the app in the background and later restores the reply screen, because the view model's comment text starts empty again. It should come back with the text last set, so users need not retype it.

commentText is a plain property that starts as "" and lives only in the view model's memory. A view model survives a configuration change, but not the death of the process. The constructor already receives a SavedStateHandle, which is made for this case, yet it is a plain constructor parameter, so nothing can write to it after construction. If commentText is set to "See you there" and the process dies, the recreated view model has commentText == "".

I make savedStateHandle a private property, initialise commentText from it, and write every assignment back through a custom setter. I prefer this to saving the text in the fragment, because the handle is already here and commentText keeps its name, its String type and its public getter and setter. The fragment obtains the model through viewModels() and calls loadReplies(), and neither is affected. In the same example, the setter stores "See you there" under the new key, and the recreated model starts with commentText == "See you there". On a first visit the key is absent, get returns null, and the value is still "".

Clearing needs no separate path: assigning "" stores "", so a cleared draft does not come back. The property initializer writes the backing field directly, so construction does not write to the handle. The key has to differ from the navigation argument names, which share the same handle, so I name it replyDraftText and keep it in a private constant. SavedStateHandle.set is meant for the main thread. The text probably comes from an input field there, but the callers that assign commentText still have to be checked for that, and also for whether the screen displays the restored value.

A test should build a model, set commentText, build a second model from a handle with the same contents and expect the same text. It should also cover a handle without the key, which gives "", and a draft that is set and then cleared, which stays "" after recreation.

@@ -41,7 +41,7 @@
 import transforms.MappedFlow
 
 class GalnenorReplyViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     repository: DefaultCommentRepository,
     val timeZoneProvider: TimeZoneProvider,
 ) : ViewModel() {
@@ -72,7 +72,16 @@
         arguments = FandingReplyFragmentArgs(galnenorIdArgument, parentCommentIdArgument)
     }
 
-    var commentText: String = ""
+    /**
+     * Draft of the reply being written. Every assignment is also stored in savedStateHandle, so the
+     * draft survives process death; assigning an empty string clears the stored draft as well.
+     */
+    var commentText: String = savedStateHandle.get<String>(REPLY_DRAFT_KEY) ?: ""
+        set(value) {
+            field = value
+            savedStateHandle.set(REPLY_DRAFT_KEY, value)
+        }
+
     val galnenorId: Long by lazy(ReplyArgumentReader(this, 0))
     val parentCommentId: Int by lazy(ReplyArgumentReader(this, 1))
     /**
@@ -132,6 +141,11 @@
     }
 
     companion object {
+        /**
+         * Shares the handle with the navigation arguments, so it must differ from their names.
+         */
+        private const val REPLY_DRAFT_KEY = "replyDraftText"
+
         @JvmStatic
         fun updateReply(model: GalnenorReplyViewModel, replyData: ReplyItem) {
             val repliesSource = model.repliesSource
